Whenever the background screen is recreated, for example on rotation or after the system reclaims it in the background, the preview silently drops whatever the user had chosen. It goes back to the saved background, so a tapped thumbnail, a picked image or the system wallpaper chosen from the menu is lost. Pressing set afterwards then keeps the old background without any hint. The screen should come back showing the same preview it had, and set should behave exactly as it would have before the recreation.

In onCreate the activity always assigns the sentinel Uri.EMPTY to pickedUri. The first onResume then calls loadWallpaper and overwrites wallpaperFlags with its result. Nothing about the current preview survives recreation. wallpaperFlags is a plain field, and the only record of where a picked preview came from is gone as soon as it loads. In onClick the thumbnail's asset name is used once and dropped. In onResume pickedUri is set to null right after a successful loadStream.

Here is a concrete case. The user taps a thumbnail, so onClick sets wallpaperFlags to STATE_PICKED (4). Then the device rotates. The new instance sets pickedUri to Uri.EMPTY, and onResume stores the result of loadWallpaper, which is 1 when the internal file exists, or 3 when no file exists and use_sys_wp is set. The preview shows the old background. With flags 1 the set handler only calls finish, so the choice is quietly discarded. A second case: the internal file exists and the user picks the system wallpaper from the menu, so the flags are 2. After rotation the flags are 1 again, and set again does nothing.

To restore the preview I need more than the flags. I need the source, so I keep two new fields for a STATE_PICKED preview, the asset name and the opened Uri. At most one of them is non-null, and both are null in any other state. onClick sets the asset name and clears the Uri. The successful branch of onResume records pickedUri before nulling it and clears the asset. Both menu branches clear both fields. The app_wallpaper branch takes braces so it can do that. onSaveInstanceState writes the flags, the asset and the Uri into the Bundle.

onCreate keeps the sentinel only when savedInstanceState is null. Otherwise a restore helper chooses by the saved values. STATE_PICKED with an asset reloads it through loadAsset and sets the flags to 4 again. STATE_PICKED with a Uri puts it back into pickedUri, and the existing onResume path opens it, sets the flags and handles FileNotFoundException and SecurityException as it already does. Any flags with STATE_SYSTEM call applyDefaultWallpaper and keep the saved flags, which also reapplies setWindowTransparent to the new window when a live wallpaper is set on a phone from KitKat up to before N. Anything else, including 0 or a plain 1, falls back to the sentinel, which reproduces today's behaviour.

I could store the preview bitmap itself, but a full-screen bitmap does not belong in a Bundle, so I store sources instead. I also could restore the Uri case eagerly in onCreate, but leaving it to onResume reuses the error handling that is already there. That path also runs when onActivityResult delivers a new pick during the same recreation. In that case the fresh result simply overwrites pickedUri. For the asset case, a new pick arriving after the restore just replaces the preview in onResume, which is the right order.

Restoring flags 3 through applyDefaultWallpaper instead of loadWallpaper gives the same result. The third branch of loadWallpaper calls that same method and returns 3, and STATE_SAVED in the flags means the saved choice already was the system wallpaper when the state was written. A STATE_PICKED asset that can no longer be opened would leave the preview blank. That is unlikely here, because the name came from the asset list that opened successfully a moment earlier.

The grant to a picked content Uri probably still holds after a configuration change, because the process and task stay the same. If it does not, the existing catch blocks either drop the Uri with a toast or request the storage permission, so no new failure mode appears. The static loadWallpaper and setWindowTransparent do not change, so the editor and fullscreen screens that call them render exactly as before.

A test should rotate after each kind of choice and then check the flags and the effect of pressing set. A thumbnail should give 4 and a save. A picked image should give 4 after onResume. The system menu item with an internal file present should give 2. A fresh start with no saved state should load the saved choice as it does now.

@@ -84,6 +84,15 @@
 	 * value is a picked image waiting to load, and null means nothing is pending.
 	 */
 	private Uri pickedUri;
+	/**
+	 * Source of a STATE_PICKED preview, a bundled asset name or an opened Uri, the other being
+	 * null; both are null otherwise. Kept so a recreated activity shows the same preview.
+	 */
+	private String shownAsset;
+	private Uri shownUri;
+	private static final String KEY_STATE_FLAGS = "wallpaper_flags";
+	private static final String KEY_STATE_ASSET = "shown_asset";
+	private static final String KEY_STATE_URI = "shown_uri";
 	private final int pickRequestCode = 1;
 	private final int permissionRequestCode = 1;
 
@@ -322,11 +331,16 @@
 					KEY_USE_SYS_WP, false)))
 				flags |= STATE_SAVED;
 			wallpaperFlags = flags;
+			shownAsset = null;
+			shownUri = null;
 
 		} else if(itemId == R.id.app_wallpaper &&
 				// Reload the saved wallpaper unless it is already shown
-				(wallpaperFlags & STATE_SAVED) == 0)
+				(wallpaperFlags & STATE_SAVED) == 0) {
 			wallpaperFlags = loadWallpaper(previewView, this);
+			shownAsset = null;
+			shownUri = null;
+		}
 
 		// Every item is reported as handled.
 		return true;
@@ -415,6 +429,8 @@
 				// Any other clicked view is a thumbnail whose tag holds its asset name.
 				loadAsset((String) v.getTag(), previewView, this);
 				wallpaperFlags = STATE_PICKED;
+				shownAsset = (String) v.getTag();
+				shownUri = null;
 			}
 		}
 	}
@@ -547,6 +563,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_FLAGS, wallpaperFlags);
+		outState.putString(KEY_STATE_ASSET, shownAsset);
+		outState.putParcelable(KEY_STATE_URI, shownUri);
+	}
+
+	/**
+	 * A bundled asset or the system wallpaper is applied at once, a picked Uri is left pending for
+	 * onResume, and anything else falls back to loading the saved choice.
+	 */
+	private void restorePreview(Bundle state) {
+		int flags = state.getInt(KEY_STATE_FLAGS, 0);
+		String asset = state.getString(KEY_STATE_ASSET);
+		Uri uri = state.getParcelable(KEY_STATE_URI);
+
+		if(flags == STATE_PICKED && asset != null) {
+			loadAsset(asset, previewView, this);
+			shownAsset = asset;
+			wallpaperFlags = STATE_PICKED;
+
+		} else if(flags == STATE_PICKED && uri != null) {
+			pickedUri = uri;
+
+		} else if((flags & STATE_SYSTEM) != 0) {
+			applyDefaultWallpaper(previewView);
+			wallpaperFlags = flags;
+
+		} else {
+			pickedUri = Uri.EMPTY;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DisplayUtils.makeImmersive(this);
@@ -555,8 +605,12 @@
 		// The preview is also the click target that toggles the controls.
 		previewView = (GestureImageView) findViewById(R.id.background);
 		previewView.setOnClickListener(this);
-		// Marks the first onResume so it loads the saved choice.
-		pickedUri = Uri.EMPTY;
+		// Marks the first onResume so it loads the saved choice, unless a recreated activity
+		// restores the preview it showed before.
+		if(savedInstanceState == null)
+			pickedUri = Uri.EMPTY;
+		else
+			restorePreview(savedInstanceState);
 
 		String[] assets = loadAssetList(this);
 		// The strip is inserted as the first child of toggle_bottom, centered horizontally.
@@ -593,6 +647,8 @@
 				// storage permission is requested.
 				WallpaperLoader.loadStream(previewView, getContentResolver().openInputStream(pickedUri), this);
 				wallpaperFlags = STATE_PICKED;
+				shownUri = pickedUri;
+				shownAsset = null;
 				pickedUri = null;
 
 			} catch(FileNotFoundException e) {
